A close request sent to the barcode scanner screen can be lost without any sign. If forceClose or submitCurrentResult runs before the view has registered its callback, nothing happens and the scanner stays open. The same can happen later, because the activity does not keep the registered callback alive. A host app then believes that it closed the scanner while the camera screen is still in front of the user. Requests that reach a live scanner screen should take effect in arrival order once the view is ready, and lapse only when that screen is destroyed.

Both forceClose and submitCurrentResult in this activity do the same thing: they read forceCloseCallback.get() and call the matching method on the callback if it is not null. If it is null, they return without doing anything. The request is not stored, and the caller gets no signal that it was ignored. For a method whose whole purpose is to end the screen, that is the wrong outcome.

There are two ways for get() to return null. The first is timing. The property starts as WeakReference(null) and only receives a real callback when the view invokes onCloseInterfaceRegistered. The base activity probably starts listening for close requests around onCreate, and composition comes later, so there is probably a window in which the activity can be asked to close but has nothing to forward to. The existing comment on the property even describes this as the current behaviour.

The second way is garbage collection. The activity wraps the callback in a WeakReference and keeps no other reference to it. Whether the callback survives therefore depends entirely on what the view does with the object after it has handed it over. If the view keeps it in remembered state, all is well. If it creates the object inside an effect and passes it on, the object can be collected at any time. I still have to check which of these the view does, but the activity should not depend on the answer.

Take a concrete sequence for the first case. The activity exists, the view has not registered yet, and forceClose() is called once. Under the present lines get() returns null, the if is skipped, and the call ends. When the view registers a moment later, the assignment only stores the reference, so the scanner stays open. Under the new lines the same call puts one request into pendingRequests. The later assignment sees that the queue is not empty and posts deliverPendingRequests, which calls forceClose() on the callback exactly once and leaves the queue empty.

Now the second case. The view registers a callback that nothing else references strongly, a collection runs, and then submitCurrentResult() is called. Today get() gives null and the request disappears, although the screen is fully working. With the new setter, retainedCallback holds the same object, so get() still returns it and the request is forwarded immediately, as it already is when the callback happens to be alive.

I considered simply calling finish() when no callback is available. That would close the screen, but it would bypass the callback, and with it whatever the view does on a forced close. It would also be wrong for submitCurrentResult, which is meant to hand over the current result and not to cancel. Keeping the request and delivering it through the same callback preserves one path for closing, so an early request ends up in the same place as a late one.

I also considered changing the type of forceCloseCallback to a plain nullable reference. The property is public, so other code may read or assign it, and changing the type could break that code. Instead I keep the WeakReference type and put the new behaviour in its setter. Any assignment then retains the callback and triggers delivery, whether it comes from createView or from elsewhere. Because an assignment with side effects is easy to miss, a short comment at the registration point says so.

Holding the callback strongly should not create a lasting leak. The callback probably captures lambdas that point back to the activity, but a cycle between an activity and its own callback is collected as a whole once nothing outside refers to it. I still release retainedCallback in onDestroy, so that an activity instance which something else keeps alive does not also keep the view's objects.

Delivery goes through a Handler on the main looper and not directly from the setter. Registration probably happens during composition or in an effect, and calling forceClose() on the callback at that point could finish the screen while the view is still setting itself up. Posting lets the registration return first. The cost is a short gap between registration and delivery, and another request may arrive in that gap. For that reason forwardOrKeep calls the callback directly only when pendingRequests is empty. Otherwise it appends, so a submitCurrentResult() followed by a forceClose() cannot overtake each other.

The queue holds functions that take an IForceCloseCallback, not two boolean flags. Flags would lose the order of the two kinds of request, and the order matters because one delivers a result and the other only closes. Repeated requests stay repeated, which matches what happens today when a callback is present. If the property is assigned a reference whose get() is null, deliverPendingRequests leaves the queue untouched, and the requests wait for the next real registration.

The end of the lifecycle needs care as well. In onDestroy I remove the posted runnable and clear the queue, because there is no screen left to close. forwardOrKeep also checks isDestroyed before storing anything, so a late request does not fill a queue that will never be drained. A request that is still waiting when the activity is recreated is not carried over to the new instance. The wrappers call BarcodeScannerActivity.forceClose(activity), and the example's screen test passes keepResult = true. Both calls compile unchanged, since the signature stays as it is. The companion method gets a comment that states the guarantee and its limit.

A test should pin down four things. A forceClose() before registration reaches the callback exactly once after registration, when the main looper has run. A submitCurrentResult() followed by a forceClose() arrives in that order, also when the second call falls between registration and delivery. A call with a live callback and an empty queue is forwarded immediately, without waiting for the looper. Finally, after onDestroy nothing that was waiting is delivered. The garbage collection case is hard to test reliably, so I would rather rely on the strong reference being evident in the setter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the barcode scanner screen. The base activity passes its configuration to createView,
  * which renders BarcodeScannerView, sends scanned barcodes to finishWithResult and sends closes to
- * onCancelScanning. The view registers a callback, held only weakly, and forceClose and
- * submitCurrentResult are forwarded through it. The activity ends itself in onCreate when the SDK
+ * onCancelScanning. The view registers a callback, held until the activity is destroyed, and
+ * forceClose and submitCurrentResult are forwarded through it; requests that arrive before the
+ * callback wait for it. The activity ends itself in onCreate when the SDK
  * is not initialized. The companion builds launch intents and parses returned results, while
  * ResultContract turns a result code and a stored result into a Result value.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,6 +45,14 @@
 		resultsRepository = GalleroSDK(applicationContext).resultRepositoryForClass(BarcodeScannerUiResultInternal::class.java)
 	}
 
+	override fun onDestroy() {
+		// There is no screen left to close, so requests that are still waiting lapse here.
+		forceCloseHandler.removeCallbacks(deliverPendingRequests)
+		pendingRequests.clear()
+		retainedCallback = null
+		super.onDestroy()
+	}
+
 	override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
 	@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -60,28 +71,61 @@
 				onCancelScanning(it)
 			},
 			onCloseInterfaceRegistered = {
+				// The setter also retains the callback and schedules requests that arrived before it.
 				forceCloseCallback = WeakReference(it)
 			}
 		)
 	}
 
 	/**
-	 * Starts empty, so forceClose and submitCurrentResult do nothing until the view registers its
-	 * callback; the weak reference does not keep that callback alive.
+	 * Starts empty, so forceClose and submitCurrentResult wait until the view registers its
+	 * callback. The weak reference does not keep that callback alive, so the setter also stores it
+	 * in retainedCallback.
 	 */
 	var forceCloseCallback: WeakReference<IForceCloseCallback> = WeakReference(null)
+		set(value) {
+			field = value
+			retainedCallback = value.get()
+			if (pendingRequests.isNotEmpty()) {
+				// Posted, so that the registration returns before the view is asked to close.
+				forceCloseHandler.post(deliverPendingRequests)
+			}
+		}
 
-	override fun forceClose() {
-		val forceClose = forceCloseCallback.get()
-		if (forceClose != null) {
-			forceClose.forceClose()
+	/** Keeps the registered callback from being collected while the activity is alive. */
+	private var retainedCallback: IForceCloseCallback? = null
+
+	/** Requests that could not be forwarded yet, in the order in which they arrived. */
+	private val pendingRequests = ArrayDeque<(IForceCloseCallback) -> Unit>()
+
+	private val forceCloseHandler = Handler(Looper.getMainLooper())
+
+	private val deliverPendingRequests = Runnable {
+		val callback = forceCloseCallback.get()
+		while (callback != null && pendingRequests.isNotEmpty()) {
+			val request = pendingRequests.removeFirst()
+			request(callback)
 		}
 	}
 
+	override fun forceClose() {
+		forwardOrKeep { it.forceClose() }
+	}
+
 	override fun submitCurrentResult() {
-		val submitCurrentResult = forceCloseCallback.get()
-		if (submitCurrentResult != null) {
-			submitCurrentResult.submitCurrentResult()
+		forwardOrKeep { it.submitCurrentResult() }
+	}
+
+	/**
+	 * Forwards the request at once when a callback is registered and no earlier request is still
+	 * waiting; otherwise the request joins the queue, so that the order is kept.
+	 */
+	private fun forwardOrKeep(request: (IForceCloseCallback) -> Unit) {
+		val callback = forceCloseCallback.get()
+		if (callback != null && pendingRequests.isEmpty()) {
+			request(callback)
+		} else if (!isDestroyed) {
+			pendingRequests.addLast(request)
 		}
 	}
 
@@ -98,6 +142,10 @@
 		@JvmStatic
 		override fun extractResult(resultCode: Int, data: Intent?): Result<BarcodeScannerUiResult> = ResultContract().parseResult(resultCode, data)
 
+		/**
+		 * A request that reaches the activity before its view is ready is carried out once the view
+		 * is ready, unless the activity is destroyed first.
+		 */
 		@JvmStatic
 		fun forceClose(context: Context, keepResult: Boolean = false) = forceCloseInternal(
 			context = context,
